setSeenPageIds only accepts ids listed one by one, so marking a long run of What's New pages as seen means typing every number. Accept inclusive ranges such as "1-5" alongside single ids. What gets stored must remain a plain comma-separated list of integers.

setSeenPageIds hands its string to parsePageIds, which splits it on commas, trims each entry and calls toInt on it. An entry like "5-7" is therefore a NumberFormatException. Because the parsing runs inside Single.fromCallable, the Completable errors and nothing is stored. Page ids are integers, and a caller who wants to mark everything up to some page has to spell out each one.

I want to expand ranges while parsing, before joinToString builds the value for putString. Storing "5-7" as written would be shorter, but it would change the saved format, and whatever reads SEEN_PAGES_CACHE_KEY would then have to understand ranges too. With expansion at the input, "3, 5-7" fails today on its second entry, and will be stored as "3,5,6,7". "3, 5" still gives "3,5". The signature does not change, which matters because the dependency injection definition hands this class out as a ProxySource.

The delicate part is the minus sign. "-3" is a valid integer for toInt today and must remain a single id, so I look for the separator from index 1 instead of splitting on every hyphen. No entry that toInt accepts has a hyphen after its first character, so no input that works now changes meaning. A half-open entry such as "1-" still fails, because toInt rejects the empty end. A reversed range needs an explicit check: 7..5 is an empty range in Kotlin, so "7-5" alone would quietly store an empty string. I use require there, and its IllegalArgumentException reaches the subscriber as an error, just as a malformed number does. The comment about strict parsing has to mention ranges as well.

Tests should pin down "3, 5-7", a range with equal ends such as "4-4" giving "4", "-3" staying one id, and "7-5" and "1-" erroring without a write. Overlapping entries such as "1-3,2" keep the duplicate, in line with how "2,2" is stored today. I set no upper limit on the size of a range, so a huge one is expanded in full in memory; that seems acceptable for a string that is probably typed by hand.

@@ -31,8 +31,8 @@
             return keyValueRepository.remove(SEEN_PAGES_CACHE_KEY)
         }
 
-        // Parsing is strict: a non-integer entry makes toInt throw, so the Completable errors and
-        // nothing is stored; "3, 5" is stored as "3,5".
+        // Parsing is strict: an entry that is neither an integer nor a low-to-high range throws, so
+        // the Completable errors and nothing is stored; "3, 5-7" is stored as "3,5,6,7".
         return Single.fromCallable { parsePageIds(seenPagesAsString) }
             .flatMapCompletable { seenPagesId ->
                 keyValueRepository.putString(SEEN_PAGES_CACHE_KEY, seenPagesId.joinToString(","))
@@ -70,7 +70,20 @@
     }
 
     private fun parsePageIds(seenPagesAsString: String): List<Int> {
-        return seenPagesAsString.split(",").map { it.trim().toInt() }
+        return seenPagesAsString.split(",").flatMap { parsePageIdEntry(it.trim()) }
+    }
+
+    private fun parsePageIdEntry(entry: String): List<Int> {
+        // Searching from index 1 keeps a leading minus sign with its number: "-3" is a single id.
+        val separatorIndex = entry.indexOf('-', startIndex = 1)
+        if (separatorIndex == -1) {
+            return listOf(entry.toInt())
+        }
+
+        val first = entry.substring(0, separatorIndex).trim().toInt()
+        val last = entry.substring(separatorIndex + 1).trim().toInt()
+        require(first <= last) { "Invalid page id range: $entry" }
+        return (first..last).toList()
     }
 
     private fun mergeSeenPageIds(seenPagesIds: List<Int>): String {
